The filter group tells the render managers about changes wrongly in two situations. If a user switches to another filter and back before the selection is read, a change is reported although the managers already hold that very filter. If the group is released after its filter was read, no change is reported, so a manager can go on drawing with a filter whose program has been deleted. filterIsChange should answer whether the selection differs from what was last read. After a release, anyone holding a filter should see a change and then read null. Selections never read before a release should stay unreported.

The group offers the render managers a small contract: they ask filterIsChange, and when it says yes they call getFilter and put the result into their chain. The answer is therefore only useful if it describes the distance between what the group has selected now and what the reader last took. The present code keeps a boolean that is raised and lowered at certain moments, and those moments do not always match that distance.

The first mismatch is in changeFilterById. It compares the requested id and filter with mCurrentId and mCurrentFilter, which hold the previous selection, not the last one read. Any step away from the previous selection sets mFilterChanged to true, and nothing but a read or a release lowers it again. Going away and coming back counts as two changes, when for the reader it is none.

With values: id 1 is selected and read, so the flag is false. Then changeFilterById(2) sets the flag to true, and changeFilterById(1) finds that 1 differs from 2 and sets it to true again. filterIsChange answers true, and getFilter returns exactly the object the reader already has. At best the reader does pointless work; at worst it treats its own filter as an outgoing one and tears it down while putting it back, which is something a chain could plausibly do.

The second mismatch is in release, and it is the more serious one. The method calls releaseProgram on the cached filters, empties the cache, sets mCurrentFilter to null and mCurrentId to -1, and then lowers the flag. If id 1 had been read before, the reader still holds that filter, its program is gone, and filterIsChange says false. A reader that follows the contract never looks again, so it keeps a dead filter until somebody happens to choose an id.

Both have one cause: the group does not remember what it handed out. I want it to do so, and to derive the flag from that memory. getFilter records the current id and filter in mTakenId and mTakenFilter. A single helper, updateFilterChanged, sets mFilterChanged by comparing the current pair with the taken pair, and both changeFilterById and release go through it instead of writing a constant.

In the first example, after id 1 is read the taken pair is 1 and its filter. changeFilterById(2) makes the ids differ, so the flag is true. changeFilterById(1) restores equality in both id and filter, so the flag drops to false and the reader is left alone. If the reader looks in between, it takes filter 2, and the return to 1 is then correctly a change.

I compare the id as well as the filter object, although the object alone looks sufficient at first. The present condition already treats a new id as a change even if the object is the same, and a subclass may well answer several ids with one shared filter. Comparing only objects would silently stop reporting such a switch. With both compared, moving from a read id 1 to id 2 is still a change whatever initFilterById returns.

Release needs a little more than the comparison. Once it has run, the taken filter no longer has a usable program, so whatever comes next is news to its holder, even if a subclass hands back the same instance when the same id is chosen again. I therefore add mTakenReleased, which release sets when a filter had been handed out and which only the next getFilter clears. Release also forgets mTakenFilter, so the group does not keep a reference to a filter it has just thrown away.

Applied to values: id 1 is read, then release runs. mTakenReleased becomes true, both pairs are back at -1 and null, and filterIsChange answers true where it answers false today. getFilter then returns null and settles the flag. If id 1 is chosen again before that read, the flag is still true and the reader receives the new filter directly. A second release before any read leaves mTakenReleased standing, because it is only ever set there and never reset.

The opposite case must stay quiet. If id 2 is chosen but never read and release follows, mTakenFilter is null, mTakenReleased stays false, and the current pair equals the taken pair at -1 and null. filterIsChange gives false, exactly as today, and a group that nobody read from does not invent a change. If id 1 was read and id 2 was still pending, release reports a change, which is right, since the reader still holds filter 1.

I considered simply writing true in release. That would announce a change even to a reader that never took anything, and would do nothing for the there-and-back case. Another way is to remember the selected id across a release and rebuild the filter at the next read. I reject that because release deliberately resets mCurrentId to -1, and getCurrentId passes that on. It would also create GL objects at a time when the owner may be shutting down.

The visible consequence is that a reader can now be led to null by a true answer from filterIsChange, which is how it learns to drop its filter. getFilter can already return null before any choice and after a release, but the render managers still have to be checked for treating it as an empty slot. BeautifyFilterGroup selects an id and immediately calls getFilter, so that path simply records the selection as taken and returns the same filter as now. mFilterChanged stays protected with its present meaning for readers; subclasses probably do not write it themselves, though that deserves a quick look too.

Tests should use a small subclass with plain stub filters. They should pin that 1, read, 2, 1 reports nothing; that 1, read, 2 reports a change and yields filter 2; that a release after a read reports one change, yields null, and is then silent; that a release without a prior read reports nothing; and that re-choosing an id after a release reports a change even when the stub returns the same instance. One more case should use a shared filter for two ids, to keep the id part of the comparison from being dropped later.

@@ -1,9 +1,10 @@
 /*
  * Maps ids to filters lazily: getFilterById checks an id, has the subclass build the filter once,
- * gives it the stored scale and size, and caches it. changeFilterById marks a new current filter
- * and raises a flag that getFilter clears, so callers must test filterIsChange before they read
- * the filter. Size and scale are stored here so that filters built later start with the values
- * already set.
+ * gives it the stored scale and size, and caches it. changeFilterById picks the current filter and
+ * getFilter hands it out. A change is measured against what getFilter handed out last, so callers
+ * must test filterIsChange before they read the filter: a selection undone before it is read is no
+ * change, while a release is one for whoever still holds a filter from here. Size and scale are
+ * stored here so that filters built later start with the values already set.
  */
 package com.elnenor.gl.filter.base;
 
@@ -12,7 +13,8 @@
 
 /**
  * Filters created on demand by id (initFilterById) and kept; one of them is current. The render
- * managers take the current filter into their chain when it has changed (filterIsChange).
+ * managers take the current filter into their chain when it has changed (filterIsChange). After a
+ * release that change leads to null, which tells them to drop the filter they hold.
  */
 public abstract class AbsFilterGroup implements IFilterGroup {
     protected Context mContext;
@@ -23,7 +25,16 @@
     protected final SparseArray<DefaultFilter> mFilters = new SparseArray<>();
     protected int mCurrentId = -1;
     protected DefaultFilter mCurrentFilter;
+    /** True while the selection differs from what getFilter handed out last. */
     protected boolean mFilterChanged;
+    /** Id and filter that getFilter handed out last; -1 and null when there is none. */
+    private int mTakenId = -1;
+    private DefaultFilter mTakenFilter;
+    /**
+     * Set when release has deleted the program of the filter handed out last. Its holder has to
+     * read again whatever is selected by then, so only getFilter clears this.
+     */
+    private boolean mTakenReleased;
     protected int mWidth;
     protected int mHeight;
     protected float mRenderScale = 1f;
@@ -65,18 +76,25 @@
             return false;
         }
         // Selecting the id that is already current leaves the flag alone, so it is not reported as
-        // a change a second time.
+        // a change a second time. Going back to the filter that was read last takes an unread
+        // change back.
         if (id != mCurrentId || filter != mCurrentFilter) {
             mCurrentId = id;
             mCurrentFilter = filter;
-            mFilterChanged = true;
+            updateFilterChanged();
         }
         return true;
     }
 
-    /** The current filter; reading it clears the changed flag. */
+    /**
+     * The current filter, or null when none is chosen. Reading it makes it the one that later
+     * changes are measured against, and so clears the changed flag.
+     */
     @Override
     public DefaultFilter getFilter() {
+        mTakenId = mCurrentId;
+        mTakenFilter = mCurrentFilter;
+        mTakenReleased = false;
         mFilterChanged = false;
         return mCurrentFilter;
     }
@@ -85,8 +103,21 @@
         return mCurrentId;
     }
 
+    /**
+     * Whether getFilter would now give something else than it gave last time. Also true after a
+     * release when a filter had been read before; getFilter then returns null unless an id has been
+     * chosen since.
+     */
     public boolean filterIsChange() {
         return mFilterChanged;
+    }
+
+    /** Sets the changed flag by comparing the selection with what getFilter handed out last. */
+    private void updateFilterChanged() {
+        // The id counts too: a subclass may use one filter for several ids.
+        mFilterChanged = mTakenReleased
+                || mCurrentId != mTakenId
+                || mCurrentFilter != mTakenFilter;
     }
 
     @Override
@@ -117,6 +148,13 @@
         mFilters.clear();
         mCurrentFilter = null;
         mCurrentId = -1;
-        mFilterChanged = false;
+        // Whoever read a filter still holds it without its program and must be told to read again.
+        // A selection that nobody has read just disappears.
+        if (mTakenFilter != null) {
+            mTakenReleased = true;
+        }
+        mTakenFilter = null;
+        mTakenId = -1;
+        updateFilterChanged();
     }
 }
